When the challenges sheet starts onboarding before it has been laid out, the anchor rectangle handed to the onboarding flow is empty, so onboarding has no real area to point at. The anchor should always be the lower half of the sheet at its real size, even if onboarding then appears slightly later. A sheet that is already laid out should behave as it does today.

The observer of challengesListOnboarding hides dismissView, builds a RectF from requireView().height and requireView().width, pushes it into anchorSubject and then adds the ChallengesOnboardingDialogFragment. All of this happens at the moment the value arrives. LiveData delivers a value it already holds as soon as the view lifecycle is started, and at that point the dialog window has normally not gone through its first layout pass. Width and height are then still 0, and nothing in the observer sends the anchor again once the view gets its size.

For a root view that ends up 1080 wide and 1600 tall, a value delivered before layout currently gives RectF(0, 0, 0, 0), and that is what the onboarding flow receives. With the anchor computed after layout, the same delivery gives RectF(0, 800, 1080, 1600). If the value arrives when the sheet is already laid out, both versions give RectF(0, 800, 1080, 1600).

I use doOnLayout from the androidx.core.view package, which already supplies isVisible here. It runs its action immediately when the view is laid out and has no layout pending, and otherwise waits for the next layout. That matches the two cases, whereas view.post would delay both and does not state the actual condition. The order inside the observer matters: hiding dismissView requests a layout, so if I hid it first, even a sheet that is already laid out would wait for another pass, and the root might be measured at a different size. I therefore call doOnLayout first and hide dismissView straight afterwards, so the outside tap is still blocked without waiting for the layout.

I keep adding the child inside the same action as the anchor push. Today the anchor goes out before the child is added, and the child probably relies on finding it there. Deferring only the anchor would reverse that order in exactly the case I am fixing. Adding a fragment from a layout callback should be safe if findOrAdd commits asynchronously, which still has to be checked. A hide signal arriving between the observer call and the first layout would reach the sheet before the child exists. That window is very short, and the user cannot interact with a sheet that has not been laid out, so I accept it. The action reads the size from the view passed to it instead of calling requireView(), because a deferred action should not depend on the fragment still holding its view.

A test should deliver the onboarding value before the first layout and check that nothing reaches anchorSubject until layout, that exactly one rectangle then arrives covering the lower half, and that the onboarding child is added after it. A second test should deliver the value to a sheet that is already laid out and check that the anchor is sent immediately. Both should confirm that dismissView is hidden as soon as the observer has run.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -226,16 +227,23 @@
             dismissView.isVisible = true
         }
         LiveDataUtils.observe(challengesOnboardingViewModel.challengesListOnboarding, viewLifecycleOwner) {
+            // The value can arrive before the first layout, when the root view still measures 0 by
+            // 0, so the anchor waits for a real size. Called before dismissView is hidden, because
+            // hiding it requests a layout and would delay a sheet that is already laid out.
+            view.doOnLayout { root ->
+                val width = root.width.toFloat()
+                val height = root.height.toFloat()
+                // The anchor covers the lower half of the root view: for a view 1080 wide and 1600
+                // tall it is RectF(0, 800, 1080, 1600).
+                challengesOnboardingViewModel.anchorSubject.onNext(RectF(0f, height / 2, width, height))
+                val onboardingBuilder = FragmentBuilder.builder(context)
+                onboardingBuilder.parent(this)
+                // Onboarding goes into its own container, separate from the catalog child.
+                onboardingBuilder.mChildFragment = ChallengesOnboardingDialogFragment()
+                onboardingBuilder.findOrAdd<ChallengesOnboardingDialogFragment>(R.id.challenges_onboarding_container)
+            }
             // Hidden during onboarding so that a tap outside does not close the sheet mid-flow.
             dismissView.isVisible = false
-            // The anchor covers the lower half of the root view: for a view 1080 wide and 1600
-            // tall it is RectF(0, 800, 1080, 1600).
-            challengesOnboardingViewModel.anchorSubject.onNext(RectF(0f, requireView().height.toFloat() / 2, requireView().width.toFloat(), requireView().height.toFloat()))
-            val onboardingBuilder = FragmentBuilder.builder(context)
-            onboardingBuilder.parent(this)
-            // Onboarding goes into its own container, separate from the catalog child.
-            onboardingBuilder.mChildFragment = ChallengesOnboardingDialogFragment()
-            onboardingBuilder.findOrAdd<ChallengesOnboardingDialogFragment>(R.id.challenges_onboarding_container)
         }
         // Lets the onboarding flow close the whole sheet, and dismiss also runs onDismiss with its
         // result and hide signal.
